Barrierless Domain Perfected is earned at 100 domain uses, but the code that counts those uses never tells the player how far along they are. The count rises silently until the advancement arrives, so a long grind gives no sign that a cast was counted.

Players still working toward it should see their progress after each counted cast: unobtrusively most of the time, and in chat at every 25th use. They should also get a chat reminder on joining if they have made a start. Once the goal is reached or earned, nothing is shown. Counting and the grant itself stay as they are.

The cast handler adds one to DailyDomainUseCount, calls syncPlayerVariables and moves on to the quest tracking. The tick handler later reads the same field, compares it with USE_PRT and grants ADV_PRT if the player does not have it yet. Between those two points nothing is said to the player. The sync probably lets a client screen read the number, which I would still have to check, but neither handler gives any direct sign that a cast has counted.

That matters because the goal is large. At 100 uses, a player who is at 40 and one who is at 95 get the same experience from these handlers. The number needed for useful feedback is already there at the moment of the cast, so this is a matter of presenting it, not of tracking anything new.

I want two levels of visibility. A chat line for every cast would be up to 99 near-identical lines on the way to the goal. A chat line only at milestones would leave most casts without confirmation. So an ordinary counted cast shows its progress on the action bar, which fades by itself, and every multiple of 25 goes to chat, where it stays readable. With a goal of 100 that means chat lines at 25, 50 and 75.

The constants beside USE_PRT include USE_COMPRESS at 25, USE_BARRIERLESS at 75 and USE_BURST at 150, and it is tempting to use them as the milestones. I decide against it. Their names tie them to other unlocks, and 150 lies beyond the goal being reported, so a message built on them would suggest a link that does not exist. A separate step, PROGRESS_CHAT_STEP, says what it is for and can be tuned without touching anything else.

The natural place for the call is inside the ifPresent lambda, straight after the sync. There the count has just been raised and the variables object is at hand, so no second capability lookup is needed. A player without the capability has no counter to report and gets no message, which follows from the lambda not running at all.

That placement has one hazard. RebirthQuestTracker.onDomainUsed comes right after the lambda, so an exception thrown while building or sending a message would keep the quest from being credited. A purely cosmetic line must not be able to do that. The helper therefore catches Throwable and logs it, with the same "crash prevented" wording that this class uses for its handlers. The join reminder gets the same treatment, since a failed reminder should never disturb a login.

The message and the grant must agree on what the count is. The tick handler truncates the field to an int before the comparison, so if the message rounded or printed the raw value, a player could read one number while the grant worked from another. I move that cast into a small helper, domainUses, and let both sides call it. The tick handler's behaviour is unchanged: it gets the same truncated int and applies the same comparison with USE_PRT.

Take a player whose DailyDomainUseCount is 49.0. Under the present lines a cast makes it 50.0, the variables are synced, and the player sees nothing from this code. Under the new lines the same cast also produces the chat line "Barrierless Domain Perfected: 50/100 domain uses (50 to go)", because 50 is a multiple of 25. The stored value is 50.0 in both cases.

A player going from 36.0 to 37.0 gets "Barrierless Domain Perfected: 37/100 domain uses (63 to go)" on the action bar and nothing in chat. A player going from 99.0 to 100.0 gets no progress line, because 100 is no longer below USE_PRT. The next periodic check then finds uses >= USE_PRT and makes the grant, so a "0 to go" line just before it would only be noise.

The advancement itself has to be checked as well as the count. ADV_PRT may have been given by some other route, and the field's name suggests that the count may be reset from time to time, though that needs checking elsewhere. In either case a player can hold the advancement with a low count, and reporting progress toward something already earned would be wrong. The helper isWorkingTowardPrt requires both a count below USE_PRT and that SafeGameAccess.hasAdvancement is false, the same lookup the tick handler uses before granting. The count comparison comes first, so the lookup is skipped when the count alone settles the answer.

If the count does go back down for someone who has not earned the advancement, they will see the 25, 50 and 75 lines again as they climb. I think that is right, because the message describes the count the grant really uses. Remembering which milestones were already announced would need a new stored field, and this feature is not worth a change to saved data.

The join reminder uses the same text and the same condition, plus a check that the count is above zero. A new player should not be greeted with 0/100 for something they may never have heard of. It always goes to chat, since an action bar line shown during login is easy to miss. Someone who joins at 37 sees the 37/100 line once and then carries on with the normal cast feedback.

The text is a literal component rather than a translatable one. A translation key would need an entry in the language resources, and without one the player would see the raw key. The displayed name matches the one the class comment already uses, and it sits in a single constant, so moving to a key later is easy. The class comment also needs to mention the new messages and the login listener, because it lists what the class listens for and what each event does.

A test should pin down the boundaries: a cast reaching 24 goes to the action bar, 25 goes to chat, 99 still reports 1 to go, and 100 reports nothing. It should also confirm that a player who holds the advancement gets no line at any count, that joining at 0 is silent while joining at 1 is not, and that a fractional count such as 50.5 is shown as 50. Finally, it should check that a failure while sending the message still leaves the count raised and the quest credited.

@@ -11,6 +11,7 @@
 import com.fensafen.jujutsucraftaddon.util.quest.QuestEngine;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +19,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,10 +29,13 @@
  * Listens for:
  *   - {@link MobEffectEvent.Added} with {@link JujutsucraftModMobEffects#DOMAIN_EXPANSION}
  *     on any ServerPlayer: increment DailyDomainUseCount, track quest progress,
- *     award +20 clan XP.
+ *     award +20 clan XP, and show the progress toward Barrierless Domain
+ *     Perfected while it is still to be earned.
  *   - {@link AdvancementEvent.AdvancementEarnEvent} for the domain variant
  *     advancements: flip the dedicated boolean on the player.
  *   - Player ticks: grant Barrierless Domain Perfected at 100 domain uses.
+ *   - {@link PlayerEvent.PlayerLoggedInEvent}: remind the player of the
+ *     progress made so far toward Barrierless Domain Perfected.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class DomainVariantUnlockEvents {
@@ -49,6 +54,15 @@
 	 * Compared against DailyDomainUseCount, which this class only ever increments.
 	 */
 	private static final int USE_PRT = 100;
+	/**
+	 * Progress toward USE_PRT goes to chat at every multiple of this many uses. The counted casts
+	 * in between only show it on the action bar.
+	 */
+	private static final int PROGRESS_CHAT_STEP = 25;
+	/**
+	 * Name of the ADV_PRT advancement as it appears in the progress messages.
+	 */
+	private static final String PRT_DISPLAY_NAME = "Barrierless Domain Perfected";
 	private static final int USE_COMPRESS = 25;
 	private static final int USE_BARRIERLESS = 75;
 	private static final int USE_BURST = 150;
@@ -86,6 +100,9 @@
 		player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 			vars.DailyDomainUseCount += 1;
 			vars.syncPlayerVariables(player);
+			// Handles its own failures, so the quest and clan credit below cannot be lost to a
+			// message that could not be shown.
+			showCastProgress(player, vars);
 		});
 		// Rebirth Quest — every real Domain cast counts toward the daily Domain goal.
 		RebirthQuestTracker.onDomainUsed(player);
@@ -133,8 +150,8 @@
 			if (!caps.isPresent())
 				return;
 			JujutsucraftaddonModVariables.PlayerVariables vars = caps.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-			// Truncated to a whole number before comparing with USE_PRT.
-			int uses = (int) vars.DailyDomainUseCount;
+			// The same whole number that the progress messages show to the player.
+			int uses = domainUses(vars);
 			// The advancement check stops the grant from repeating every interval once the count
 			// is past the threshold.
 			if (uses >= USE_PRT && !SafeGameAccess.hasAdvancement(sp, ADV_PRT)) {
@@ -188,6 +205,71 @@
 		}
 	}
 
+	/**
+	 * Reminds a joining player in chat how far along they are toward Barrierless
+	 * Domain Perfected. Silent for players who have no domain uses yet. Failures
+	 * are logged and never propagate.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		try {
+			if (!(event.getEntity() instanceof ServerPlayer sp))
+				return;
+			sp.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+				int uses = domainUses(vars);
+				// A player who has not started yet gets no reminder.
+				if (uses > 0 && isWorkingTowardPrt(sp, uses))
+					sp.m_5661_(progressMessage(uses), false);
+			});
+		} catch (Throwable t) {
+			com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod.LOGGER.error(
+					"JJKUR handler DomainVariantUnlockEvents.onPlayerLogin failed (crash prevented)", t);
+		}
+	}
+
+	/**
+	 * Shows the progress toward Barrierless Domain Perfected after a counted
+	 * cast: in chat at every multiple of {@value #PROGRESS_CHAT_STEP} uses, on
+	 * the action bar otherwise. Failures are logged and never propagate.
+	 */
+	private static void showCastProgress(ServerPlayer player, JujutsucraftaddonModVariables.PlayerVariables vars) {
+		try {
+			int uses = domainUses(vars);
+			if (!isWorkingTowardPrt(player, uses))
+				return;
+			boolean toChat = uses % PROGRESS_CHAT_STEP == 0;
+			// The second argument selects the action bar instead of chat.
+			player.m_5661_(progressMessage(uses), !toChat);
+		} catch (Throwable t) {
+			com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod.LOGGER.error(
+					"JJKUR handler DomainVariantUnlockEvents.showCastProgress failed (crash prevented)", t);
+		}
+	}
+
+	/**
+	 * Domain uses truncated to a whole number. Shared by the grant check and the
+	 * progress messages so that both work from the same count.
+	 */
+	private static int domainUses(JujutsucraftaddonModVariables.PlayerVariables vars) {
+		return (int) vars.DailyDomainUseCount;
+	}
+
+	/**
+	 * True while there is progress left to report. At {@value #USE_PRT} uses the
+	 * periodic check takes over and grants the advancement, and a player who
+	 * already has it needs no further messages whatever the count says.
+	 */
+	private static boolean isWorkingTowardPrt(ServerPlayer player, int uses) {
+		return uses < USE_PRT && !SafeGameAccess.hasAdvancement(player, ADV_PRT);
+	}
+
+	/** Builds the progress line shown after a cast and on login. */
+	private static Component progressMessage(int uses) {
+		int remaining = USE_PRT - uses;
+		return Component.m_237113_(PRT_DISPLAY_NAME + ": " + uses + "/" + USE_PRT
+				+ " domain uses (" + remaining + " to go)");
+	}
+
 	/** Starts Gojo training for the player via {@link GojoTrainingManager}. */
 	private static void startGojoIntro(ServerPlayer sp) {
 		GojoTrainingManager.tryStart(sp);
